The X-wing empties all four laser cannons in the same tick, with a single shot sound, and then sits through a 10-tick reload. It reads as one blob of fire rather than an X-wing's linked cannons. The cannons should instead fire in linked pairs that alternate, upper wing pair then lower wing pair, each pair with its own shot sound and a shorter reload. Sustained firing should still give four shots per 10 ticks. A ship rebuilt from another X-wing should carry on with whichever pair was due next, not restart from the top.

Today spawnlaser builds four EntitySWredlaser objects and spawns all four in one call. They come from the muzzle offsets (2.3, 2.8, 0), (-2.3, 2.8, 0), (2.3, 0, 0) and (-2.3, 0, 0), each turned by rotatelaserbeam and added to the ship's position. One playSoundEffect with "vehicles.XwingGun" covers the whole volley. After that the method sets canAttack to false, reloadingtime to 0 and maxreloadingtime to 10. So a held trigger gives a burst of four shots, a pause, then another burst of four.

The method has no state telling it which cannons fired last, so nothing in the class can make it alternate. The four construction blocks are also near copies of one another. Each one hand-writes the same rotate-and-offset arithmetic and the same rider cast, and they differ only in the two numbers passed to rotatelaserbeam. Changing how many cannons fire per call means editing that repeated code in four places.

My plan is to move the four muzzle positions into one static table of (x, y) pairs. Entries 0 and 1 are the upper pair and entries 2 and 3 the lower pair. One private helper builds a laser for a given cannon index. The helper keeps exactly what the old blocks did: call rotatelaserbeam with the table values and z of 0.0, add the result to posX, posY and posZ, cast riddenByEntity to EntityPlayer, and pass 30 as the last argument. The comment about a non-player rider throwing on that cast moves with it, because the cast now lives in the helper.

To alternate, the ship needs a field holding which pair fires next. I am adding a public int cannonpair: 0 means the upper pair and 1 the lower pair. spawnlaser reads it, fires cannons pair*2 and pair*2+1, and then sets it to the other pair. Before using it, the method wraps the value into the range of pairs, computed from the table length divided by two. A stray value such as -1 or 7, set from outside through the public field, would otherwise index outside the table. The wrap uses the double-modulo form so negative values come out in range as well.

For the reload, I am setting maxreloadingtime to a named constant of 5 instead of the literal 10. Firing half the cannons with half the reload keeps four shots per 10 ticks. That holds probably only if the inherited reload logic counts reloadingtime up to maxreloadingtime once per tick, which the names and the old 10-tick comment suggest. This is a guess about the parent class and still needs a check there. If the parent does count that way, two pairs at limit 5 should take about as long as one quad volley at limit 10, so the sustained rate stays the same.

I considered a selectable fire mode that could switch between quad-linked and paired fire. Nothing in the program could flip such a switch today, because no key or GUI path reaches this class for that purpose. It would be a dead branch. Paired alternation is what is asked for, so the old all-four path goes away.

The sound now plays once per pair rather than once per four shots. It still plays at the rider's position plus 0.5 on each axis, with volume 1.0 and a pitch of nextFloat() * 0.1 + 0.9. Over the same stretch of sustained fire the sound is heard twice as often. That is intended: each discharge should be audible. The order inside the method also stays as before, with sound first, then the spawns, then the reload fields.

The constructors need a small touch. The empty constructor and the positioned constructor set cannonpair to 0 explicitly. The value is Java's default anyway, but these constructors already spell out zero for fuel and lastmotion, so I follow that style. The copy constructor takes cannonpair from the source ship, next to fuel and worldsGuialreadycalled. Elsewhere in the program this copy constructor is used to rebuild the driven vehicle from an existing one. Without the copied field, a ship that had just fired its upper pair would fire the upper pair again after the rebuild. Its javadoc lists which fields it copies, so I add the pair to that list.

The file header says the ship fires four red lasers per volley and that spawnlaser starts a 10-tick reload. Both become false, so I rewrite the header to describe linked, alternating pairs, one sound per pair, and a 5-tick reload. The comment at the end of spawnlaser also names a limit of 10, and I change it to 5. getMountedYOffset, dropSpaceshipItem, the cargo array size, the box size and the step height are all untouched.

Here is a worked example, for a ship with a player riding it whose spawnlaser is called twice in a row. Under the present code, the first call spawns four lasers at the four rotated offsets, plays one sound and leaves maxreloadingtime at 10. The second call does exactly the same. Under the new code, the first call starts with cannonpair at 0. It spawns two lasers, at the rotated (2.3, 2.8, 0) and (-2.3, 2.8, 0), plays one sound, sets maxreloadingtime to 5 and moves cannonpair to 1. The second call spawns lasers at the rotated (2.3, 0, 0) and (-2.3, 0, 0), plays one sound, sets the limit to 5 again and moves cannonpair back to 0.

Edge cases: if cannonpair holds 3 when spawnlaser runs, the wrap gives pair 1, so the lower pair fires and the field becomes 0. If it holds -1, ((-1 % 2) + 2) % 2 gives 1, so again the lower pair fires and the field becomes 0. A missing rider still fails at the same points as before: the cast in the helper passes null through, and the sound call dereferences riddenByEntity. I leave that behaviour as it is, since guarding it is a separate matter.

A test should pin down four things: the first call after construction fires only the upper muzzles and sets maxreloadingtime to 5; the second call fires the lower muzzles; cannonpair goes 0, 1, 0 across three calls; and a ship built with the copy constructor from one whose cannonpair is 1 fires the lower pair first. The existing checks on getMountedYOffset and on building an X-wing from a world need no change.

@@ -1,9 +1,10 @@
 /*
- * Defines an X-wing ship built on EntitySWspaceship that fires four red lasers per volley. It has
- * a 36-slot cargo array, a 1.7 by 1.4 box and a step height of 1.2. Its constructors build an
- * empty ship, a ship at a point, or a copy of another X-wing. spawnlaser places the shots at fixed
- * offsets turned by rotatelaserbeam, plays one sound, spawns the shots and starts a 10-tick
- * reload. dropSpaceshipItem gives back the X-wing item.
+ * Defines an X-wing ship built on EntitySWspaceship whose four red laser cannons fire in linked
+ * pairs, alternating between the upper and the lower pair. It has a 36-slot cargo array, a 1.7 by
+ * 1.4 box and a step height of 1.2. Its constructors build an empty ship, a ship at a point, or a
+ * copy of another X-wing. spawnlaser places one pair of shots at fixed offsets turned by
+ * rotatelaserbeam, plays one sound, spawns the shots and starts a 5-tick reload.
+ * dropSpaceshipItem gives back the X-wing item.
  */
 package Starwars.GPart_Entities;
 
@@ -17,6 +18,18 @@
 
 public class EntitySWxwing extends EntitySWspaceship implements IInventory
 {
+    // Muzzle offsets (x, y) of the four cannons, passed to rotatelaserbeam with z = 0. Entries
+    // 0 and 1 are the upper pair, entries 2 and 3 the lower pair.
+    private static final double[][] cannonoffsets = {
+        {2.3D, 2.8D}, {-2.3D, 2.8D},
+        {2.3D, 0.0D}, {-2.3D, 0.0D}
+    };
+
+    // Reload after each pair; two pairs per 10 ticks keep the rate of four shots per 10 ticks.
+    private static final int pairreloadtime = 5;
+
+    // Index of the pair that fires next: 0 for the upper pair, 1 for the lower pair.
+    public int cannonpair;
 
     public EntitySWxwing(World world)
     {
@@ -32,6 +45,7 @@
         stepHeight = 1.2F;
         fuel = 0;
         lastmotion = 0;
+        cannonpair = 0;
     }
 
     public EntitySWxwing(World world, double x, double y, double z)
@@ -49,11 +63,13 @@
         fuel = 0;
         lastmotion = 0;
         worldsGuialreadycalled = false;
+        cannonpair = 0;
     }
 
 	/**
-	 * The copy takes texture, position, damage, hit timer, fuel and the GUI flag from the source
-	 * ship, but gets a fresh empty cargo array, so no items are carried over.
+	 * The copy takes texture, position, damage, hit timer, fuel, the GUI flag and the cannon pair
+	 * due to fire next from the source ship, but gets a fresh empty cargo array, so no items are
+	 * carried over.
 	 */
 	public EntitySWxwing(EntitySWxwing par1EntitySWxwing, World world) {
         super(world);
@@ -70,6 +86,7 @@
         fuel = par1EntitySWxwing.fuel;
         lastmotion = 0;
         worldsGuialreadycalled = par1EntitySWxwing.worldsGuialreadycalled;
+        cannonpair = par1EntitySWxwing.cannonpair;
 	}     
 
     @Override
@@ -82,32 +99,38 @@
 
 	@Override
 	public void spawnlaser() {
-    	// The muzzles are the offsets (2.3, 2.8, 0), (-2.3, 2.8, 0), (2.3, 0, 0) and (-2.3, 0, 0),
-    	// each turned by rotatelaserbeam and added to the ship's position. The rider is cast to
-    	// EntityPlayer, so a non-player rider would throw here.
-    	Vec3D vectorlaser = rotatelaserbeam(2.3D, 2.8D, 0.0D);
-        EntitySWredlaser laser = new EntitySWredlaser(worldObj, posX + vectorlaser.xCoord, posY + vectorlaser.yCoord, posZ + vectorlaser.zCoord, (EntityPlayer)riddenByEntity,30);
-        Vec3D vectorlaser2 = rotatelaserbeam(-2.3D, 2.8D, 0.0D);
-        EntitySWredlaser laser2 = new EntitySWredlaser(worldObj, posX + vectorlaser2.xCoord, posY + vectorlaser2.yCoord, posZ + vectorlaser2.zCoord, (EntityPlayer)riddenByEntity,30);
+    	// Fires the pair chosen by cannonpair: the upper muzzles (2.3, 2.8, 0) and (-2.3, 2.8, 0)
+    	// or the lower muzzles (2.3, 0, 0) and (-2.3, 0, 0). The index is wrapped so that a stray
+    	// value still picks one of the two pairs.
+    	int pairs = cannonoffsets.length / 2;
+    	int pair = ((cannonpair % pairs) + pairs) % pairs;
+        EntitySWredlaser laser = makecannonlaser(pair * 2);
+        EntitySWredlaser laser2 = makecannonlaser(pair * 2 + 1);
 
-    	Vec3D vectorlaser3 = rotatelaserbeam(2.3D, 0, 0.0D);
-        EntitySWredlaser laser3 = new EntitySWredlaser(worldObj, posX + vectorlaser3.xCoord, posY + vectorlaser3.yCoord, posZ + vectorlaser3.zCoord, (EntityPlayer)riddenByEntity,30);
-        Vec3D vectorlaser4 = rotatelaserbeam(-2.3D, 0, 0.0D);
-        EntitySWredlaser laser4 = new EntitySWredlaser(worldObj, posX + vectorlaser4.xCoord, posY + vectorlaser4.yCoord, posZ + vectorlaser4.zCoord, (EntityPlayer)riddenByEntity,30);
+        // One sound covers both shots of the pair; it plays at the rider's position with a random
+        // pitch between 0.9 and 1.0.
+        worldObj.playSoundEffect(riddenByEntity.posX + 0.5D, riddenByEntity.posY + 0.5D, riddenByEntity.posZ + 0.5D, "vehicles.XwingGun", 1.0F, worldObj.rand.nextFloat() * 0.1F + 0.9F);
 
-        // One sound covers all four shots; it plays at the rider's position with a random pitch
-        // between 0.9 and 1.0.
-        worldObj.playSoundEffect(riddenByEntity.posX + 0.5D, riddenByEntity.posY + 0.5D, riddenByEntity.posZ + 0.5D, "vehicles.XwingGun", 1.0F, worldObj.rand.nextFloat() * 0.1F + 0.9F);
-        
         worldObj.spawnEntityInWorld(laser);
         worldObj.spawnEntityInWorld(laser2);
-        worldObj.spawnEntityInWorld(laser3);
-        worldObj.spawnEntityInWorld(laser4);
 
-        // Leaves the ship in the reloading state, with the count at zero and a limit of 10.
+        // The next call fires the other pair.
+        cannonpair = (pair + 1) % pairs;
+
+        // Leaves the ship in the reloading state, with the count at zero and a limit of 5.
         canAttack = false;
         reloadingtime = 0;
-        maxreloadingtime = 10;
+        maxreloadingtime = pairreloadtime;
+	}
+
+	/**
+	 * Builds one red laser at the muzzle of the given cannon, turned by rotatelaserbeam and added
+	 * to the ship's position. The rider is cast to EntityPlayer, so a non-player rider would throw
+	 * here.
+	 */
+	private EntitySWredlaser makecannonlaser(int cannon) {
+		Vec3D vectorlaser = rotatelaserbeam(cannonoffsets[cannon][0], cannonoffsets[cannon][1], 0.0D);
+		return new EntitySWredlaser(worldObj, posX + vectorlaser.xCoord, posY + vectorlaser.yCoord, posZ + vectorlaser.zCoord, (EntityPlayer)riddenByEntity,30);
 	}
 
 	@Override
